Code that walks the account hierarchy gets accounts in depth-first order but cannot tell how far below the top account each one sits, and cannot stop the walk at a given level. A caller that wants only the top few levels, or wants to indent a listing, has to work that out itself. Let callers set a maximum depth when creating the iterator, counting the top account as depth 0 and rejecting negative limits. Also let them ask for the depth of the account last returned, with -1 when there is none. Iterators created without a limit must return what they return today.

The iterator flattens the account tree. It starts with the top account and descends through a chain of AcctPosition objects, one for each account whose sub-accounts are being handed out. The only way to create it takes the top account and nothing else, and the only thing that comes out is the next Account. The chain of positions implies a level for every account, but that level is never recorded or exposed, and a caller cannot ask the walk to stop at one.

The descent is decided in a single condition: any account with getSubAccountCount() above zero gets a position of its own. That is the natural place for a limit. Filtering on the caller's side would still visit every deep account only to throw it away, and the caller would first have to work out the depth, perhaps by climbing parent links on each account. The iterator already holds that information in its position chain, so it should be the one to answer.

I want depth to live in AcctPosition. A position created for the top account has depth 0, and one created with a parent has its parent's depth plus one. An account handed out by a position is then one level below that position. The alternative is a single counter raised on each push and lowered on each climb, but that has to stay in step with two branches of the loop. Storing the number with the position means that climbing to the parent restores the right value without extra work.

The awkward part is that next() looks ahead. It saves currentAcct as the return value, clears it and then searches for the account to hand out on the following call. By the time next() returns, the walk has already moved on. One depth field that follows currentAcct would therefore report the level of the upcoming account rather than the one the caller has just received. I need two values: the depth of the pending account, and the depth of the returned account, copied before the search begins.

Take a top account Root with sub-accounts Bank and Expenses, where Bank holds Checking and Expenses holds Food. Today the order is Root, Bank, Checking, Expenses, Food, and nothing says where each one sits. With the new code and no limit the order is the same, and the depths read after each call are 0, 1, 2, 1, 2. When Bank is returned the pending account is Checking at depth 2, yet the reported depth is 1, because it was saved first. When Checking is returned the walk has climbed back and the pending account is Expenses at depth 1, while the report correctly says 2.

With a limit of 1 on the same tree, Bank is found at depth 1. Since 1 is not less than 1, no position is created for it and the walk continues with Expenses. The result is Root, Bank, Expenses with depths 0, 1, 1. With a limit of 2 every account comes out, because the deepest ones are at depth 2 and the limit is inclusive. I read a maximum depth as the deepest level still returned, so the comparison for descending has to be strict.

A limit of 0 needs separate care. The present constructor always creates a position for the top account, and that position would supply the direct sub-accounts whatever the check in the loop says. So the first position is created only when the limit is above 0, and otherwise parentPos keeps its null default. The loop then has nothing to search, and Root comes out alone. A negative limit has no sensible meaning, since even the top account would be too deep, so it should fail at construction with an IllegalArgumentException that includes the value.

Existing callers create the iterator from just a root account and drive it with hasNext() and next(), so that constructor must keep its signature and its results. It can delegate with Integer.MAX_VALUE as the limit. No realistic depth reaches that, so the added comparison is always true and the decision falls to getSubAccountCount() as before. Testing the depth first also means that an account at the limit is not asked for its sub-account count at all.

Calling next() when nothing is pending returns null today rather than throwing, and I leave that alone. The reported depth should match it: -1 before the first call, and -1 again after a call that returned null. If the old number stayed in place, it would describe an account the caller no longer has. Since next() is synchronized, the new accessor should be too, so that it does not read the value halfway through a step on another thread. Two threads sharing one iterator could still interleave their calls, which is already true of the walk itself.

Tests should pin the full order and the depths for the unlimited walk on a tree like the one above, especially the step from Checking back up to Expenses, where a lookahead mistake would show. They should also cover limits of 0, 1 and 2, the rejection of -1, and the -1 depth both before the first call and after the walk has run out. A null top account deserves a case as well: next() returns null there and the depth should stay at -1, not become 0.

@@ -8,15 +8,40 @@
 
     private AcctPosition parentPos = null;
 
+    /** How many levels below the top account the walk may go */
+    private final int maxDepth;
+
+    /** Depth of currentAcct, where the top account is at depth 0 */
+    private int currentDepth = 0;
+
+    /** Depth of the account that next() returned last, or -1 if it returned none */
+    private int returnedDepth = -1;
+
     /**
      * Creates an iterator that iterates over the hierarchy of accounts
      * starting at the passed in account
      */
     public AccountIterator(Account topLevelAcct) {
+        this(topLevelAcct, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that iterates over the hierarchy of accounts
+     * starting at the passed in account and going no deeper than maxDepth.
+     * The passed in account is at depth 0, its direct sub-accounts are at
+     * depth 1, and so on. Accounts at maxDepth are still returned.
+     */
+    public AccountIterator(Account topLevelAcct, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth cannot be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.currentAcct = topLevelAcct;
         // The position for the top account supplies its direct sub-accounts once the top account
-        // itself has been returned.
-        parentPos = new AcctPosition(currentAcct);
+        // itself has been returned. With a limit of 0 the top account is the only one returned.
+        if (maxDepth > 0) {
+            parentPos = new AcctPosition(currentAcct);
+        }
     }
 
     /** Whether the iterator has another account to return */
@@ -29,6 +54,8 @@
     @Override
     public synchronized Account next() {
         Account returnVal = currentAcct;
+        // Saved before the search below moves currentDepth on to the following account.
+        returnedDepth = returnVal == null ? -1 : currentDepth;
         currentAcct = null;
         // Walks depth first: each account is returned before its sub-accounts, and after a branch
         // runs out the walk climbs back to the parent position.
@@ -37,15 +64,25 @@
             if (nextAcct == null) {
                 parentPos = parentPos.getParent();
             } else {
-                // Only accounts that have sub-accounts get a position pushed, so leaf accounts
-                // never start a descent.
-                if (nextAcct.getSubAccountCount() > 0) {
+                currentDepth = parentPos.getDepth() + 1;
+                // Only accounts that have sub-accounts within the depth limit get a position
+                // pushed, so leaf accounts and accounts at the limit never start a descent.
+                if (currentDepth < maxDepth && nextAcct.getSubAccountCount() > 0) {
                     parentPos = new AcctPosition(nextAcct, parentPos);
                 }
                 currentAcct = nextAcct;
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Gets the depth of the account that the last call to next() returned.
+     * The top account is at depth 0. Returns -1 if next() has not been called
+     * yet or had no account to return.
+     */
+    public synchronized int getDepth() {
+        return returnedDepth;
     }
 
     /**
@@ -62,6 +99,9 @@
 
         private int index = 0;
 
+        /** Depth of acct below the top account */
+        private int depth = 0;
+
         AcctPosition(Account acct) {
             this.acct = acct;
         }
@@ -69,6 +109,11 @@
         AcctPosition(Account acct, AcctPosition parent) {
             this(acct);
             this.parent = parent;
+            this.depth = parent.getDepth() + 1;
+        }
+
+        int getDepth() {
+            return depth;
         }
 
         AcctPosition getParent() {
